An exception's user-facing text is only useful when the ExceptionDescription bundle has a well-formed entry for its exact class. Without one, the user sees just "Description not found for:" and the class name. The text given to the constructor and the message arguments are lost. An entry that cannot be formatted makes asking for the text throw.

A class without its own entry should use its nearest described superclass's. With no entry at all, or one that cannot be formatted, the text should still carry the constructor's text and the arguments. Texts that format correctly today must not change.

The weak spot is what happens when the bundle does not cooperate. The instance method getLocalizedMessage looks up a pattern under the runtime class name, turns the values from getMsgArgs into strings, and hands both to MessageFormat. That works while every concrete class has a correct entry. When one is missing, the lookup catches MissingResourceException and returns "Description not found for: " plus the name, and that sentence then goes through MessageFormat as if it were a pattern.

The fallback has no placeholders, so formatting drops every argument without a trace. The arguments are often the only part that says which object is at fault. The text passed to the String constructor is lost too: the class overrides getLocalizedMessage and never consults getMessage, so whoever writes a reason into the constructor gets no sign that the user will not see it.

Take a class a.b.PortException with no entry, built with the text "no free port", whose getMsgArgs returns an object named Fan and the number 3. The present result is "Description not found for: a.b.PortException" and nothing more. With the new code it reads "Description not found for: a.b.PortException - no free port [Fan, 3]". It is still plainly a missing description, but a user can act on it and a maintainer can see which key to add.

The second cause is that the lookup uses only the exact class name. ObjectException and XMLExportException are abstract classes extending this one, so families of exceptions exist, and a general entry for a family would be a sensible default. Today such an entry never applies to a subclass. An anonymous subclass is the clearest case: its name ends in something like $1, and nobody writes a bundle key for that.

So I let the class lookup climb. It tries the class itself first, then each superclass, and stops before LocalizedException. Starting with the exact class means an existing entry always wins, so no description that is found today gets replaced. I stop below the base deliberately: it says nothing about a particular problem, and going further would reach java.lang.Exception, whose description, if the bundle has one, would be misleading here. A class outside this hierarchy never enters the loop and gets the plain lookup by its own name, as now.

The third cause is formatting itself. All arguments become strings before they reach MessageFormat, so a pattern such as "Value {0,number} is too large" with the argument 12 throws IllegalArgumentException, because the string "12" is not a number. An unbalanced brace does the same. The caller is in the middle of reporting a problem and receives a different exception. The command line processor joins whole collections through convertToString, so one bad entry there probably costs the user the text for all the others as well.

For that case I catch IllegalArgumentException around the format call only and return the raw pattern followed by the details, here "Value {0,number} is too large [12]". The unresolved placeholder stays visible, which is honest about the broken entry, and the value is next to it. I could instead pass numbers through unconverted so that {0,number} works, but then a plain {0} would print 1234 with locale grouping where it now prints the bare digits. That would alter texts that are fine today.

I keep the fallback away from MessageFormat altogether. A constructor text may contain apostrophes or braces, and MessageFormat would swallow the one and choke on the other. A class name contains neither, so when there is no constructor text and there are no arguments, the fallback sentence comes out exactly as before. Only when there is something extra to show does the text grow.

Reading the constructor text needs some care. The obvious call is getMessage(), but a subclass may well override it to return getLocalizedMessage(), and then a missing entry would recurse until the stack overflows. Calling super.getMessage() from inside this class goes straight to the Throwable implementation and avoids that. An empty constructor text is treated like none, so no dangling separator appears.

An alternative is to put the constructor text and arguments into every message, found or not. I decide against it, because a good description already places its arguments where they belong, and constructor texts are probably written for developers. They are a substitute for a missing description and should not accompany a working one. The same goes for a superclass entry: once found, it is used like an own entry, without extras.

Inheritance has one consequence for subclass authors. A superclass pattern is filled with the subclass's arguments, so {0} should mean the same thing in both. If a subclass returns too few values, MessageFormat leaves the placeholder as it is and does not fail; if it returns them in another order, the sentence would be wrong. I state this convention on getMsgArgs. The existing subclasses without an entry of their own still have to be checked against it.

The public getLocalizedMessage(String) keeps its contract: the entry if there is one, otherwise the same fallback sentence. The protected overload taking a class does change for subclasses that call it, since it may now return an inherited description, which is the point. GUIErrorHandler reads the bundle directly by the throwable's class name, so it neither breaks nor gains the inheritance. Bringing it in line would be separate work.

Exceptions are serializable, and I see no serialVersionUID near these members. A computed one ignores private methods and private static fields, so I keep every new member private. Otherwise two program versions that exchange such exceptions could stop accepting each other's. I also collect the arguments from a single getMsgArgs call where the present code makes two, which removes the assumption that both return collections of the same size.

Tests should pin down the order of preference: own entry before superclass entry, nearest superclass before a farther one, and the fallback naming the concrete class when neither exists. They should cover the fallback with constructor text only, with arguments only, with both and with neither, the last matching today's sentence exactly. A constructor text like "can't open {x}" has to come through untouched. An entry with {0,number} must return text and not throw, and a subclass whose getMessage delegates to getLocalizedMessage must terminate. Finally, a correct entry with a named object and a null argument should still show the name and "null".

@@ -1,6 +1,8 @@
 /*
  * Base for exceptions whose user-facing text comes from the ExceptionDescription bundle, keyed by
  * the runtime class name and formatted with the arguments a subclass returns from getMsgArgs. A
+ * class without an entry uses the one of its nearest superclass. Without a usable entry the text
+ * still carries the constructor's message and the arguments. A
  * TYPE of Warning or Error classifies each instance. The static helpers filter collections by that
  * type, join messages into one string, and turn a constraint check's error and warning maps into
  * ConstraintCheckResultException objects.
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.MissingResourceException;
@@ -23,6 +26,11 @@
 	
 	protected static final ResourceBundle EXCEPTION_RESOURCE = ResourceBundle.getBundle("ExceptionDescription");
 	
+	/**
+	 * Starts the text shown for a key without an entry in the exception resource bundle.
+	 */
+	private static final String NO_DESCRIPTION = "Description not found for: ";
+	
 	public static enum TYPE {
 		Warning, Error
 	}
@@ -36,6 +44,11 @@
 	public LocalizedException() {
 	}
 	
+	/**
+	 * The text is not translated. Here and in the constructor with a cause, it reaches the user
+	 * only if the resource bundle has no usable description for the exception.
+	 * @param s
+	 */
 	public LocalizedException(String s) {
 		super(s);
 	}
@@ -111,55 +124,122 @@
 		return EXCEPTION_RESOURCE;
 	}
 	
+	/**
+	 * Returns the description of the class or, if it has none, the one of its nearest described
+	 * superclass. If there is none either, the fallback text names the given class.
+	 */
 	protected static String getLocalizedMessage(Class<?> clazz) {
-		return getLocalizedMessage(clazz.getName());
+		final String description = findDescription(clazz);
+		return description != null ? description : getLocalizedMessage(clazz.getName());
 	}
 
 	public static String getLocalizedMessage(String message) {
+		final String description = findDescription(message);
+		// A missing key gives a fallback text instead of throwing.
+		return description != null ? description : NO_DESCRIPTION + message;
+	}
+
+	/**
+	 * Searches from the given class upwards and stops before LocalizedException, which describes
+	 * no particular problem. Returns null if no class on the way has a description.
+	 */
+	private static String findDescription(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != LocalizedException.class && LocalizedException.class.isAssignableFrom(current)) {
+			final String description = findDescription(current.getName());
+			if (description != null) {
+				return description;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the exception resource bundle has no entry for the key.
+	 */
+	private static String findDescription(String key) {
 		try {
-			return getExceptionResource().getString(message);
+			return getExceptionResource().getString(key);
 		} catch (MissingResourceException mre) {
-			// A missing key gives a fallback text instead of throwing.
-			return "Description not found for: " + message;
+			return null;
 		}
 	}
 	
 	@Override
 	public String getLocalizedMessage() {
 		
-		String message = getLocalizedMessage(getClass());
+		final Object[] args = getDisplayArgs();
+		final String pattern = findDescription(getClass());
+		if (pattern == null) {
+			// Not formatted: the constructor's text may contain quotes or braces.
+			return appendDetails(getLocalizedMessage(getClass()), args);
+		}
 		
-		// get message arguments
-		Object[] args = new Object[getMsgArgs().size()];
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException iae) {
+			// A broken pattern must not hide the problem that is being reported.
+			return appendDetails(pattern, args);
+		}
+	}
+
+	/**
+	 * Returns the values for the placeholders of the description, in order. They are also filled
+	 * into an inherited description, so a subclass should append its own values to those of its
+	 * superclass.
+	 */
+	protected Collection<?> getMsgArgs() {
+		return Collections.emptyList();
+	}
+
+	public TYPE getType() {
+		return type;
+	}
+
+	public final void setType(TYPE type) {
+		this.type = type;
+	}
+	
+	public boolean isWarning() {
+		return TYPE.Warning.equals(type);
+	}
+	
+	public boolean isError() {
+		return TYPE.Error.equals(type);
+	}
+
+	/**
+	 * Returns the message arguments as they are shown to the user.
+	 */
+	private Object[] getDisplayArgs() {
+		final Collection<?> msgArgs = getMsgArgs();
+		final Object[] args = new Object[msgArgs.size()];
 		int i = 0;
 		// substitute names for INameable types
-		for (Object arg : getMsgArgs()) {
+		for (final Object arg : msgArgs) {
 			// Named objects show as their name and others via toString; a null argument shows
 			// as "null".
-			args[i++] = (arg instanceof INameable) ? ((INameable) arg).getName() : String.valueOf(arg) ;
-		}
-		
-		return MessageFormat.format(message, args);
-	}
-
-	protected Collection<?> getMsgArgs() {
-		return Collections.emptyList();
-	}
-
-	public TYPE getType() {
-		return type;
-	}
-
-	public final void setType(TYPE type) {
-		this.type = type;
-	}
-	
-	public boolean isWarning() {
-		return TYPE.Warning.equals(type);
-	}
-	
-	public boolean isError() {
-		return TYPE.Error.equals(type);
+			args[i++] = (arg instanceof INameable) ? ((INameable) arg).getName() : String.valueOf(arg);
+		}
+		return args;
+	}
+
+	/**
+	 * Adds the constructor's text and the arguments, as far as there are any. For example, "x"
+	 * with the text "no free port" and the arguments Fan and 3 gives "x - no free port [Fan, 3]".
+	 */
+	private String appendDetails(final String text, final Object[] args) {
+		final StringBuffer sb = new StringBuffer(text);
+		// Not getMessage(): a subclass may override it to return getLocalizedMessage().
+		final String detail = super.getMessage();
+		if (detail != null && detail.length() > 0) {
+			sb.append(" - ").append(detail);
+		}
+		if (args.length > 0) {
+			sb.append(" ").append(Arrays.toString(args));
+		}
+		return sb.toString();
 	}
 
 	/**
